Long labels do not behave the same on all our buttons. Add and edit stay on one line and are cut with an ellipsis when space runs out, but the detail, network setting and scan card labels have no line limit. A long translation or a large font size can therefore wrap them onto further lines and make the button grow or clip. Please make those three labels behave as add and edit do: one line, with an ellipsis when the text does not fit. Colours, text styles and the add and edit buttons should stay as they are.

The label calls all go to Texts.text, but they do not all ask for the same layout. The ADD and EDIT calls pass 2 and 1 near the end of the argument list and finish with 55290. The DETAIL and scan card calls pass 0 and 0 in those same positions and finish with 65530, and the network setting call does likewise and finishes with 65534. That difference is the whole problem.

The last integer is a mask in the usual Compose manner: a set bit tells the callee to ignore the argument at that position and use its own default. Counting from zero, the label is argument 0, the colour is 2, the 2 in the ADD call sits at 11, the 1 sits at 13 and the style is 16. I read arguments 11 and 13 as the overflow mode and the maximum line count, with 2 meaning ellipsis, which matches the parameter order of the Compose text function.

The numbers confirm this. The gap between 65530 and 55290 is 10240, which is 2048 plus 8192, or exactly bits 11 and 13. So ADD and EDIT clear those two bits and their values take effect. DETAIL leaves both set, so its zeros are never used and the callee falls back to its defaults, which in Compose are probably clipping and no practical line limit.

Take a DETAIL label that needs more width than its button offers. Under the present lines the mask is 65530, bit 13 is set, the passed 0 is ignored and the text wraps to a second line. With the limit applied, the mask becomes 55290, the line count of 1 and the overflow mode of 2 are honoured, and the label ends in an ellipsis on its first line. A short label that already fits looks the same in both cases.

The network setting label needs slightly different care. It passes 0L as its colour and relies on bit 2 being set, so that the callee picks the colour itself. If I simply copied 55290 there, bit 2 would be cleared and 0L would be taken as a real colour, which could well make the label invisible. Its correct mask is 65534 with only bits 11 and 13 cleared, which is 55294. This is the easiest mistake to make here, and it decides the shape of the solution.

The smallest repair would be to change the literals in the three calls. It would work, but it would leave five copies of a long positional call in which a limit is only real if two arguments and two bits of a mask agree. That is how labels can come to differ without anyone noticing. I prefer one private helper, singleLineLabel, which takes the label, colour, style, composer, changed flags and the caller's own default mask, and always applies the limit itself.

The helper clears the two bits from whatever mask it receives and does not take a finished one. Each caller then only describes its own arguments: 65530 says that label, colour and style are supplied, and 65534 says that label and style are. No caller can ask for a limit and forget to unmark it, and the colour bit passes through untouched for the network setting label.

ADD and EDIT go through the helper as well, although they are already right. For them 65530 with the two bits cleared gives 55290, the value they pass now, and the overflow mode, line count, style and secondaryText colour are also unchanged. Leaving them out would keep two definitions of the same rule. I keep the order in which things are read from the composer too: the style is consumed first and then the colour, as today.

There is a second changed word just before the mask. ADD and EDIT pass 3120 there, while the other three pass 0. That is 48 plus 3072, which marks arguments 11 and 13 as constants that never vary between compositions. Since the helper always passes the same two constants, 3120 is right for every label. The first changed word stays with the caller, because the scan card passes 384 to mark its tint as constant and the others pass 0.

The scan card label is drawn after an icon, inside a row that is closed by the endGroups call that follows it. Limiting the text does not affect that balance, because the helper opens no group of its own and makes exactly one Texts.text call in the same position. The label should get the width that remains beside the icon and shorten within it. ButtonLambdas reads the SCAN_CARD instance, and nothing about that instance or its type changes, so that use keeps compiling and only sees the shorter label when space is tight.

An ellipsis does hide part of a label, and that is a real cost for very long translations. I accept it because add and edit already make the same choice, and a row of buttons with different heights is worse to read and to tap. I leave the styles alone: DETAIL, the network setting and the scan card keep the body style, and I do not give them the derived label style that ADD and EDIT use, since nothing about the wrapping calls for it.

A test should compose each of the five labels in a narrow container with a large font scale and check that the laid-out text has one line and reports overflow. It should also check that the network setting label still takes its colour from the surrounding button, which pins the 55294 case. A wide container should show all five labels in full, so that the limit is proved to act only when space runs out.

@@ -103,7 +103,11 @@
                 material.Icons.icon(icon, null, iconModifier, tint, composerImpl, 3128, 0);
                 // The label style is the body style of the Typography consumed from
                 // LOCAL_TYPOGRAPHY, so it follows the nearest provided typography.
-                Texts.text(resources.Strings.stringResource(R.string.destination_card_scan, composerImpl), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composerImpl, 384, 0, 65530);
+                String label = resources.Strings.stringResource(R.string.destination_card_scan, composerImpl);
+                text.TextStyle style = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
+                // The label shares the row with the icon, so it has to shorten within the width
+                // that the icon leaves. 384 marks the tint as a constant.
+                singleLineLabel(label, tint, style, composerImpl, 384, 65530);
                 // Comes after the icon and the text so that both are emitted inside the row node
                 // opened above.
                 composeutil.GroupSteps.endGroups(composerImpl, false, true, false, false);
@@ -124,7 +128,8 @@
                 String label = resources.Strings.stringResource(R.string.add_st, composer);
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 text.TextStyle style = text.TextStyle.create(3, 1, 16678911, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).label, null, null, null);
-                Texts.text(label, null, ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+                long color = ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).secondaryText;
+                singleLineLabel(label, color, style, composer, 0, 65530);
                 return;
             }
             case 2: {
@@ -139,7 +144,8 @@
                 String label = resources.Strings.stringResource(R.string.edit, composer);
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 text.TextStyle style = text.TextStyle.create(3, 1, 16678911, 0L, 0L, 0L, 0L, null, ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).label, null, null, null);
-                Texts.text(label, null, ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+                long color = ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).secondaryText;
+                singleLineLabel(label, color, style, composer, 0, 65530);
                 return;
             }
             case 4: {
@@ -155,7 +161,8 @@
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 // DETAIL uses the plain body style and the color scheme's primary color.
                 text.TextStyle style = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
-                Texts.text(label, null, ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                long color = ((material.ColorScheme) composerImpl.consume(material.ColorLocals.LOCAL_COLORS)).primary;
+                singleLineLabel(label, color, style, composer, 0, 65530);
                 return;
             }
             default: {
@@ -170,10 +177,36 @@
                 // NETWORK_SETTING passes 0L as the color, unlike the other labels, and uses the
                 // body style.
                 String label = resources.Strings.stringResource(R.string.network_setting, composer);
-                Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((runtime.ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer, 0, 0, 65534);
+                text.TextStyle style = ((Typography) ((runtime.ComposerImpl) composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
+                // 65534 rather than 65530 keeps the color marked as defaulted, so the 0L is
+                // ignored and never drawn as a real color.
+                singleLineLabel(label, 0L, style, composer, 0, 65534);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws a button label on one line and ends it with an ellipsis when the button is too narrow
+     * for the whole text. Every label in buttonContent goes through here, so that a long
+     * translation or a large font size cannot wrap one button while its neighbours stay on one
+     * line.
+     *
+     * @param color    the text color, ignored when its bit (bit 2) is set in defaults
+     * @param changed  the changed flags for the first arguments of Texts.text
+     * @param defaults the default mask for the arguments the caller supplies; the bits of the line
+     *                 limit are cleared here, so callers need not account for them
+     */
+    private static void singleLineLabel(String label, long color, text.TextStyle style, runtime.Composer composer, int changed, int defaults) {
+        int ellipsis = 2;
+        int maxLines = 1;
+        // A set bit in the mask makes Texts.text ignore the argument at that position. The
+        // overflow mode is argument 11 and the line count argument 13, counted from zero, and both
+        // must be clear for the limit to apply: 65530 becomes 55290 and 65534 becomes 55294.
+        int limitBits = (1 << 11) | (1 << 13);
+        // 3120 marks the same two arguments as constants, which they are for every label.
+        int limitChanged = 3120;
+        Texts.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, style, composer, changed, limitChanged, defaults & ~limitBits);
     }
 
     /**
